On the product selection screen, a user can pick something, search again and pick more. When they confirm, the ids and names of all picks come back, but full product rows come back only for picks that are in the last loaded list. Picks from earlier searches return without their row, so the calling screen gets an incomplete dataList. Confirming should return the rows of every picked product that was listed at any time since the screen opened, even if the last search failed. Picks should also come back in the order the products were first listed, not in an arbitrary order; picks never listed go last.

When btn_ok is pressed, the handler asks the adapter for its chosen ids and walks that map. For every key it scans data for rows whose goods_id matches, copying those into dataList, and then it fills the id and name lists. The ids come from the adapter, but the rows come from data, and the two do not cover the same span of time.

The list called data holds one load only. On a status of "0" the callback puts the rows from the new response into it, and on any other status it clears it when isloadmore is false. The comment above the loop already admits the consequence: a selected id kept from an earlier search adds nothing to dataList. So the same confirmation carries three ids and perhaps one row, and nothing in the result says that rows are missing.

A concrete case: the first load lists products 7 and 12, and the user picks both. Then they search, the answer holds only product 30, and they pick that too. Assuming the adapter still reports all three, a HashMap with the default table size gives the keys as 12, 7, 30. Today good_ids is "12,7,30", goods_array has three entries, goodsmap wraps three entries, and dataList has exactly one row, the one for 30.

The worst variant is a search that the server answers with a non-zero status. The list is emptied, so if the user confirms at that point, dataList is empty however many products were picked, while good_ids still names them all.

The cause is that the screen forgets rows it has already been given, so the cure is to remember them. I keep a second collection, listedGoods, which maps a goods_id to the rows the server sent for it and which no later load empties. The list data keeps its present role as what the adapter shows, and the result is built from listedGoods instead.

I considered saving only the picked rows just before data is replaced. That needs the current picks in the middle of a response, which means calling getBools and getGoodsid there. What getBools does inside the adapter is probably harmless, but I do not want to rest on that at a new moment in the flow. Remembering everything listed costs some memory for the life of one selection screen, which is a modest price, and it leaves the adapter calls where they are.

The other candidate is to request the missing rows again on confirm. That adds a network wait and a new way to fail right before finish, for data the screen has already received. I reject it for that reason.

One detail needs care. The present loop does not stop at the first match, so if a load carries two rows with the same goods_id, both go into dataList. I keep that by storing a list of rows per id. The rows of one load are grouped first and then put into listedGoods together, so a product listed again has its old rows replaced by the fresh ones. Appending directly would return a product twice merely because it turned up in two searches.

Order is the second part. The loop follows the HashMap's key order, which is an accident of hashing and has nothing to do with what the user saw. Now that rows from several searches sit side by side in the result, a meaningful order is worth having. A LinkedHashMap gives it for free: first listed comes first, and putting an existing key again leaves its position alone. In the example, good_ids becomes "7,12,30" and dataList holds the rows for 7, 12 and 30 in that sequence.

Some picks may never have been listed here, for instance ones that the calling screen passed in and that no load has returned. Their ids and names must still go back as they do now, so they are added after the listed ones, in the map's own order. They have no row to return, so dataList stays short for them. I do not invent a stub row, because a receiver could take it for real product data.

Since all the id and name shapes have to agree on the order, I move the packing into one method that makes a single pass over the ordered ids. The comma-joined strings then come from the same lists through TextUtils.join. That gives what appending and trimming gives today: 7 and 12 give "7,12", and no picks give an empty string. The fields good_ids and good_name served only that accumulation, so they turn into expressions, and the Set import has no further use.

The two screens that open this one, CreateDevelopHospActivity and PharmacyActivity, start it through an Intent on the class, and that is untouched. Every extra keeps its key and its type. What they can notice is a fuller dataList and a different order of entries. I still have to check that neither relies on dataList being limited to the last search; that seems unlikely, because good_ids already spans all picks.

The remembering happens right after data is filled, before the adapter is refreshed. The rows are the same map objects the adapter works with, so anything it writes into a row is also there in the result, as it is now. The failure branch needs no new code, because it clears only data; I state there that the remembered rows survive, so nobody later tidies them away.

A test should pin down four things. Picks over two loads return all rows, in first-listed order. A failed search followed by a confirm still returns the rows of earlier picks. A product listed in two loads comes back once, with the later row, while two rows for one id within a single load both come back. And a pick handed in by the caller but never listed keeps its id and name at the end and adds no row.

@@ -3,14 +3,16 @@
  * onCreate reads the earlier selection (map, saveGoodsMap, groupMaps) and request settings from
  * the launching intent, and gives the selection to GoodsIdSelectedAdapter. It then calls
  * getClienList at once; the search action and the retry hook call it again. getClienList chooses
- * one of three endpoints, and its callback refills the data list that the adapter shows. Pressing
- * btn_ok reads the adapter's chosen ids, matches them against data, and returns them in several
- * shapes through setResult before finishing.
+ * one of three endpoints, and its callback refills the data list that the adapter shows and files
+ * the rows in listedGoods. Pressing btn_ok reads the adapter's chosen ids, matches them against
+ * every row listed since the screen opened, and returns them in several shapes through setResult
+ * before finishing.
  */
 package com.sellevik.commercialtravellerhelp.activity.pharmacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -30,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.LinkedHashMap;
 
 /**
  * 产品选择
@@ -41,11 +43,12 @@
     private GoodsIdSelectedAdapter adapter;
     private ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
     /**
-     * good_ids and good_name collect comma-joined values only in onClick, which finishes the
-     * activity right after, so they do not pile up across presses.
-     */
-    private String good_ids = "";
-    private String good_name = "";
+     * Every row loaded since the screen opened, by goods_id, in the order the products were first
+     * listed. data holds only the latest load, so the result is built from here. An id maps to a
+     * list because one load can carry several rows with the same goods_id.
+     */
+    private LinkedHashMap<String, ArrayList<HashMap<String, Object>>> listedGoods =
+            new LinkedHashMap<String, ArrayList<HashMap<String, Object>>>();
     private String url;
     private boolean isloadmore = false;
     private XListView clientFlowList;
@@ -152,60 +155,73 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_ok) {
             adapter.getBools();
-            HashMap<String, String> goodsid = adapter.getGoodsid();
-            ArrayList<String> goods_name = new ArrayList<String>();
-            ArrayList<String> goods_array = new ArrayList<String>();
-            ArrayList<HashMap<String, String>> data1 = new ArrayList<HashMap<String, String>>();
-            ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-            // For each selected id this builds a goods_id/name map for data1 and copies every row
-            // of data whose goods_id matches. A selected id that is not in the current data, for
-            // example one kept from an earlier search, adds nothing to dataList. Order follows
-            // HashMap key order, not list order.
-            if (goodsid != null) {
-                Set<String> id_set = goodsid.keySet();
-                for (String key : id_set) {
-                    HashMap<String, String> listmap = new HashMap<String, String>();
-                    listmap.put("goods_id", key);
-                    listmap.put("name", "" + goodsid.get(key));
-                    data1.add(listmap);
-                    for (int i = 0; i < data.size(); i++) {
-                        HashMap<String, Object> map = data.get(i);
-                        if (key.equals("" + map.get("goods_id"))) {
-                            dataList.add(map);
-                        }
-                    }
-
-
-                    good_ids += key + ",";
-                    good_name += goodsid.get(key) + ",";
-                    goods_name.add("" + goodsid.get(key));
-                    goods_array.add("" + key);
-                }
-            }
-            // Trims the trailing comma, e.g. picks 12 and 7 give "12,7," and then "12,7" (or
-            // "7,12," and "7,12", depending on key order); with no picks both strings stay empty.
-            if (!"".equals(good_ids)) {
-                good_ids = good_ids.substring(0, good_ids.length() - 1);
-            }
-            if (!"".equals(good_name)) {
-                good_name = good_name.substring(0, good_name.length() - 1);
-            }
-            Intent intent = new Intent();
-            intent.putExtra("good_name", good_name);
-            intent.putExtra("good_ids", good_ids);
-            intent.putExtra("goods_name", goods_name);
-            intent.putExtra("dataList", dataList);
-            intent.putExtra("goods_array", goods_array);
-            HashMap<String, Object> newmap = new HashMap<String, Object>();
-            // data1 is wrapped under the "data" key and returned as the goodsmap extra.
-            newmap.put("data", data1);
-            intent.putExtra("goodsmap", newmap);
-            intent.putExtra("saveGoodsMap", saveGoodsMap);
-            intent.putExtra("map", goodsid);
-            intent.putExtra("groupMap",adapter.groupMap);
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, buildResult(adapter.getGoodsid()));
             finish();
         }
+    }
+
+    /**
+     * Packs the picks into the result extras. The id and name shapes are filled in one pass over
+     * the ordered ids, so they line up entry by entry. dataList takes all remembered rows of each
+     * pick; a pick that was never listed on this screen adds no row to it.
+     */
+    private Intent buildResult(HashMap<String, String> goodsid) {
+        ArrayList<String> goods_name = new ArrayList<String>();
+        ArrayList<String> goods_array = new ArrayList<String>();
+        ArrayList<HashMap<String, String>> data1 = new ArrayList<HashMap<String, String>>();
+        ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
+        for (String key : orderPickedIds(goodsid)) {
+            String name = "" + goodsid.get(key);
+            goods_array.add(key);
+            goods_name.add(name);
+
+            HashMap<String, String> listmap = new HashMap<String, String>();
+            listmap.put("goods_id", key);
+            listmap.put("name", name);
+            data1.add(listmap);
+
+            ArrayList<HashMap<String, Object>> rows = listedGoods.get(key);
+            if (rows != null) {
+                dataList.addAll(rows);
+            }
+        }
+        // data1 is wrapped under the "data" key and returned as the goodsmap extra.
+        HashMap<String, Object> newmap = new HashMap<String, Object>();
+        newmap.put("data", data1);
+
+        Intent intent = new Intent();
+        // With no picks both joined strings are empty.
+        intent.putExtra("good_name", TextUtils.join(",", goods_name));
+        intent.putExtra("good_ids", TextUtils.join(",", goods_array));
+        intent.putExtra("goods_name", goods_name);
+        intent.putExtra("dataList", dataList);
+        intent.putExtra("goods_array", goods_array);
+        intent.putExtra("goodsmap", newmap);
+        intent.putExtra("saveGoodsMap", saveGoodsMap);
+        intent.putExtra("map", goodsid);
+        intent.putExtra("groupMap", adapter.groupMap);
+        return intent;
+    }
+
+    /**
+     * Returns the picked ids in the order their products were first listed. Picks that no load has
+     * returned, for example ones handed in by the caller, follow at the end.
+     */
+    private ArrayList<String> orderPickedIds(HashMap<String, String> goodsid) {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (goodsid != null) {
+            for (String id : listedGoods.keySet()) {
+                if (goodsid.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+            for (String id : goodsid.keySet()) {
+                if (!listedGoods.containsKey(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -280,6 +296,7 @@
                             data.addAll((ArrayList<HashMap<String, Object>>) maps.get("goodsList"));
 
                         }
+                        rememberRows();
                         // The lock flag is handed over before the refresh and setlist, so both see
                         // the current mode.
                         adapter.setLoct(isLock);
@@ -292,7 +309,8 @@
 
                     } else {
                         // A server-side failure empties the list, shows both no-data views and
-                        // toasts the server's msg.
+                        // toasts the server's msg. listedGoods is kept, so products picked before
+                        // the failure are still returned with their rows.
                         if (!isloadmore) {
                             data.clear();
                             adapter.notifyDataSetChanged();
@@ -314,6 +332,27 @@
         });
     }
 
+    /**
+     * Files the rows just loaded into data under their goods_id. A product listed again gets its
+     * fresh rows and keeps its place; products missing from this load stay as they were.
+     */
+    private void rememberRows() {
+        // One load is grouped on its own first, so that its rows replace those of an earlier load
+        // and are not appended to them.
+        HashMap<String, ArrayList<HashMap<String, Object>>> loaded =
+                new LinkedHashMap<String, ArrayList<HashMap<String, Object>>>();
+        for (HashMap<String, Object> row : data) {
+            String id = "" + row.get("goods_id");
+            ArrayList<HashMap<String, Object>> rows = loaded.get(id);
+            if (rows == null) {
+                rows = new ArrayList<HashMap<String, Object>>();
+                loaded.put(id, rows);
+            }
+            rows.add(row);
+        }
+        listedGoods.putAll(loaded);
+    }
+
     private HashMap<String, String> goodsmap;
 
     @Override
